The history tab tests only read back the rows the list has laid out on screen. Anything inside a collapsed day, or below the bottom of the screen, is never checked. So a test cannot tell a missing record from a hidden one. The tests should check the whole grouped list, not just the visible part.

Several history behaviours also have no test:
- tapping an older day's header to open and close it;
- deleting the only record of a day, which should remove that day's header;
- deleting the very last record, which should bring the empty view back;
- a single day with more records than fit on the screen.

Today every list assertion in the history tests goes through rows(). That helper walks `history.listView.getChildAt(i)` for the children the ExpandableListView has laid out. Each child becomes either its bpm text or a bracketed day title. The comment on rows() admits this is "the visible rows".

That gives rows() two blind spots. First, a collapsed group contributes only its header. In listsRecordsGroupedByDayNewestFirstWithTheFirstDayOpen, the expected list ends with `header(NOON - 48 * HOUR)` and never mentions 95. Second, anything beyond the bottom of the 360x640 dp screen is simply not a child.

So when the general filter leaves `List.of(TODAY, "72")`, the test cannot tell two cases apart. In one, the older group really disappeared. In the other, the older group is still in the adapter, collapsed, with 95 inside it. In the start-up case, `rows()` returns [Today], 72, 64, [older day]. A list whose older group wrongly held nothing, or held the wrong record, would give exactly the same four strings.

What I want is a second reader that goes through the adapter rather than the laid-out children. It should produce the same rendering: bracketed titles for groups, bpm text for records. It should list every group, and every child of every group, whether the group is expanded or not, and whether it is on screen or not.

The obvious shortcut would be to cast `getChild` to HeartRateRecord and read `getHeartRate()`. That ties the test to the adapter's data type and skips the formatting the user actually sees. Instead I ask the adapter for its views: `getGroupView(g, list.isGroupExpanded(g), null, list)` and `getChildView(g, c, isLast, null, list)`. Then I look up `R.id.history_group_title` and `R.id.history_row_bpm` inside them, exactly as rows() does. With a null convertView the adapter inflates a fresh view, so nothing on screen is disturbed. The strings stay comparable with rows() and with header(), so expectations can be written the same way. This only needs `android.widget.ExpandableListAdapter` as a new import; everything else is already in use.

With that reader, the existing tests can be sharpened without loosening any check. The first listing test keeps its rows() assertion and also expects the full contents to be [Today], 72, 64, [older day], 95. That pins down that 95 really sits under the older header.

Other existing tests get the same treatment:
- After the general filter, contents must be exactly [Today], 72. That proves the older group is gone, not just closed.
- With premium and the rest filter, contents must be [Today], 64.
- Both delete paths (from the result screen and from the long press) must leave [Today], 72, [older day], 95 in the adapter. That shows only 64 went.
- The measured-result test already checks `rows().subList(0, 4)`. It gains a full check: [Today], 58, 72, 64, [older day], 95. That shows the cleared filter really restores the older day as well.

Next, the missing behaviours. Tapping a day header has no test. I add a helper that finds the header row by its bracketed title, in the same form header(long) returns. It taps that row the way the existing record tap does: `performItemClick(view, indexOfChild(view), 0)`. The helper carries over the existing assumption that the index among laid-out children is the flat position. That holds while the list is scrolled to the top, as it is in every test here.

The new test expects these results:
- Before the first tap, group 1 is not expanded.
- After the first tap and settle, `isGroupExpanded(1)` is true and rows() is [Today], 72, 64, [older day], 95. Today's group is expected to stay open.
- A second tap closes it: rows() drops back to four entries, while contents() still lists 95.

That last pair of lines shows exactly the difference the new reader exists for.

Deleting the only record of a day is another untested case. The existing delete tests always remove 64, which shares its day with 72, so the header never has to go. The new test opens the older day, long-presses 95 through row(), confirms with the positive button, and settles. It then expects 2 stored records, a group count of 1, and both rows() and contents() equal to [Today], 72, 64. A list that kept an empty "[older day]" header would fail both assertions.

Emptying the list entirely is also untested. noRecordsShowsTheEmptyView covers only a fresh start with nothing stored, not the reload after a delete. The new test stores one record of 80 at noon and starts. It checks rows() is [Today], 80, then long-presses 80, confirms and settles. It then expects `stored()` to be empty, `noHistoryView` VISIBLE, the list GONE, zero groups, empty contents, and `chart.getData()` null. These are the same expectations the fresh-empty test already uses for the empty state. Reusing them states that a reload to nothing should look exactly like starting with nothing.

Finally, the screen-height blind spot. I store ten records on today's date, one per hour from NOON - 9 * HOUR up to NOON, with bpm 60 + i for offset i. They are stored oldest first, matching the existing convention that ordering must come from the tab, not from the inserts. Because NOON is today at 12:00, NOON - 9 * HOUR is 03:00 on the same day, so there is a single group.

For that day the expected contents are [Today], 60, 61, … 69. The noon record (60) comes first and the 03:00 record (69) last. I also check the adapter's child count for group 0 is 10.

I do not know how many rows fit on the screen, and I do not want to guess. So the rows() check is that it is a prefix of those contents: `expected.subList(0, shown.size())` must equal `shown`. Whatever fits, the visible part must agree with the full list and be in the same order.

I leave out chart assertions in the new deletion and long-day tests, apart from the null data on an empty list. The label and count rules of the mini chart for other sizes are not something the existing tests establish. The mini chart test already covers the chart ordering.

The file's opening comment describes how the list is read back. It needs a sentence for the new reader and the header-tap helper, so it stays true. Nothing callers use changes: rows(), row(), header(), press(), store(), stored() and settle() keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * dp screen. Records are inserted straight into the repository before the start. Each test resets
  * the host, stores what it needs on the database executor and selects the third tab. It then calls
  * settle so main-looper posts and database jobs finish before any assertion. The list is read back
- * through rows, which renders day groups as bracketed titles and records as their bpm text. row
- * finds one record's view to click, and press answers whichever alert dialog was shown last.
+ * through rows, which renders day groups as bracketed titles and records as their bpm text. It
+ * only sees what is laid out, so contents renders the same way straight from the adapter: every
+ * day and every record, open or closed, on screen or not. row finds one record's view to click,
+ * tapHeader opens or closes a day by its bracketed title, and press answers whichever alert dialog
+ * was shown last.
  */
 package app.core;
 
@@ -29,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -169,6 +173,29 @@
     }
 
     /**
+     * Every day and record the list's adapter holds, rendered as rows() renders them. Days that
+     * are closed and rows below the screen are included. The views come from the adapter with no
+     * view to reuse, so the list on screen is left alone.
+     */
+    List<String> contents() {
+        ExpandableListView list = history.listView;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+            TextView title = group.findViewById(R.id.history_group_title);
+            contents.add("[" + title.getText() + "]");
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View child = adapter.getChildView(g, c, c == children - 1, null, list);
+                TextView bpm = child.findViewById(R.id.history_row_bpm);
+                contents.add(bpm.getText().toString());
+            }
+        }
+        return contents;
+    }
+
+    /**
      * A day's header as rows() renders it, formatted by the same helper the app uses to format
      * days.
      */
@@ -188,6 +215,25 @@
     }
 
     /**
+     * Taps a day's header, given in the bracketed form rows() and header() use, as the list would:
+     * with its index among the laid-out children and id 0. It then lets the list settle.
+     */
+    void tapHeader(String title) throws Exception {
+        rows();
+        ExpandableListView list = history.listView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.history_group_title);
+            if (text != null && ("[" + text.getText() + "]").equals(title)) {
+                View day = list.getChildAt(i);
+                list.performItemClick(day, list.indexOfChild(day), 0);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no day " + title + " in " + rows());
+    }
+
+    /**
      * Clicks one button of the latest alert dialog. The argument is one of the
      * DialogInterface.BUTTON_ constants.
      */
@@ -204,6 +250,8 @@
         // Only today's group is open. Its records follow its header, 72 at noon before 64 an hour
         // earlier, while the older group shows its header only.
         assertEquals(List.of(TODAY, "72", "64", header(NOON - 48 * HOUR)), rows());
+        // The closed day still holds its record: 95 sits under the older header.
+        assertEquals(List.of(TODAY, "72", "64", header(NOON - 48 * HOUR), "95"), contents());
         assertEquals(View.GONE, history.binding.noHistoryView.getVisibility());
         assertEquals(View.VISIBLE, history.listView.getVisibility());
     }
@@ -266,6 +314,8 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RESULT_FRAGMENT"));
         // The 64 row is gone and the other rows keep their order.
         assertEquals(List.of(TODAY, "72", header(NOON - 48 * HOUR)), rows());
+        // Only 64 went: the older day keeps its 95.
+        assertEquals(List.of(TODAY, "72", header(NOON - 48 * HOUR), "95"), contents());
     }
 
     @Test
@@ -292,6 +342,7 @@
         settle();
         assertEquals(2, stored().size());
         assertEquals(List.of(TODAY, "72", header(NOON - 48 * HOUR)), rows());
+        assertEquals(List.of(TODAY, "72", header(NOON - 48 * HOUR), "95"), contents());
     }
 
     @Test
@@ -304,6 +355,8 @@
         assertEquals(View.VISIBLE, history.binding.filterLayout.getVisibility());
         // Only the 72 record has that type, and its day header is kept.
         assertEquals(List.of(TODAY, "72"), rows());
+        // The older day is gone from the list, not just closed.
+        assertEquals(List.of(TODAY, "72"), contents());
 
         history.binding.filterCloseButton.performClick();
         settle();
@@ -355,6 +408,7 @@
             assertNull(main.getSupportFragmentManager().findFragmentByTag("PREMIUM_FRAGMENT"));
             // With premium the rest filter applies directly, leaving only the 64 record.
             assertEquals(List.of(TODAY, "64"), rows());
+            assertEquals(List.of(TODAY, "64"), contents());
         } finally {
             TestStore.clear();
         }
@@ -432,5 +486,78 @@
         // Only the first four rows are checked: today's header and its three records, newest
         // first, with 58 on top.
         assertEquals(List.of(TODAY, "58", "72", "64"), rows().subList(0, 4));
+        // The whole list: with the filter cleared the older day and its 95 are back too.
+        assertEquals(List.of(TODAY, "58", "72", "64", header(NOON - 48 * HOUR), "95"), contents());
+    }
+
+    @Test
+    public void aTapOnAnOlderDayOpensItAndASecondTapClosesIt() throws Exception {
+        startWithRecords();
+        String older = header(NOON - 48 * HOUR);
+        assertFalse(history.listView.isGroupExpanded(1));
+
+        tapHeader(older);
+        assertTrue(history.listView.isGroupExpanded(1));
+        // Today's day stays open, so the records of both days now show.
+        assertEquals(List.of(TODAY, "72", "64", older, "95"), rows());
+
+        tapHeader(older);
+        assertFalse(history.listView.isGroupExpanded(1));
+        assertEquals(List.of(TODAY, "72", "64", older), rows());
+        // Closing a day only hides its records: the adapter still holds them.
+        assertEquals(List.of(TODAY, "72", "64", older, "95"), contents());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOfADayDropsThatDaysHeader() throws Exception {
+        startWithRecords();
+        // Opens the older day so its one record can be long-pressed.
+        tapHeader(header(NOON - 48 * HOUR));
+        assertTrue(row("95").performLongClick());
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(2, stored().size());
+        // No empty header is left behind for the day that lost its last record.
+        assertEquals(1, history.listView.getExpandableListAdapter().getGroupCount());
+        assertEquals(List.of(TODAY, "72", "64"), rows());
+        assertEquals(List.of(TODAY, "72", "64"), contents());
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyViewAgain() throws Exception {
+        store(80, NOON, "heartrate");
+        startOnHistoryTab();
+        assertEquals(List.of(TODAY, "80"), rows());
+
+        assertTrue(row("80").performLongClick());
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(stored().isEmpty());
+        // The reload ends as a start with no records does.
+        assertEquals(View.VISIBLE, history.binding.noHistoryView.getVisibility());
+        assertEquals(View.GONE, history.listView.getVisibility());
+        assertEquals(0, history.listView.getExpandableListAdapter().getGroupCount());
+        assertEquals(List.of(), contents());
+        assertNull(history.chart.getData());
+    }
+
+    @Test
+    public void aDayWithMoreRecordsThanTheScreenHoldsKeepsThemAllNewestFirst() throws Exception {
+        // Ten records today, one an hour from 03:00 (69) to noon (60), stored oldest first.
+        for (int i = 9; i >= 0; i--) {
+            store(60 + i, NOON - i * HOUR, "heartrate");
+        }
+        startOnHistoryTab();
+        List<String> expected = new ArrayList<>();
+        expected.add(TODAY);
+        for (int i = 0; i < 10; i++) {
+            expected.add(String.valueOf(60 + i));
+        }
+        assertEquals(1, history.listView.getExpandableListAdapter().getGroupCount());
+        assertEquals(10, history.listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(expected, contents());
+        // However many rows fit on the screen, they are the start of the same list.
+        List<String> shown = rows();
+        assertEquals(expected.subList(0, shown.size()), shown);
     }
 }
